When the view's surface goes away, for example when the view is detached or its window is hidden, the player is freed. When a new surface arrives, the same video is opened again but plays from the beginning. For longer clips, such as a guide the user was part-way through, this loses their place. Callers also have no way to ask the view for its position. I want an opt-in option, off by default, that makes playback continue from where it was after the surface comes back. The view should also report the current position, including while no player exists.

Today the surface and the player are tied together. `onSurfaceTextureDestroyed` calls `releasePlayer()` before releasing the `Surface`. That resets `prepared` and frees the `MediaPlayer`. When `onSurfaceTextureAvailable` fires again, it wraps the new texture and calls `openVideo()`, which builds a fresh player for the same `uri`. `wantPlaying` survives because `releasePlayer()` never touches it, so a video that was playing starts again. Nothing records where it was, so the new player prepares and starts at position 0. The header comment says as much: a new surface reopens the same URI. The comment does not say the position is lost.

The machinery to fix this already exists in `pendingSeek`. It holds a position from 0 up that the prepared callback applies once, then sets back to -1. If I store the old player's position there just before freeing it, the next `openVideo` prepares the new player and the existing prepared listener seeks to it. Then `wantPlaying` restarts it. No new replay path is needed.

I make this opt-in through a public setter, `setKeepPositionOnSurfaceLoss(boolean)`, backed by a `keepPosition` field that defaults to false. Callers today get restart-from-zero, and some may rely on it. A looping background clip is one example, and for it a restart is harmless or even intended. With the flag off, every existing path behaves exactly as before. The setter only stores the flag. It has nothing to push into a live player, unlike `setLooping`, because the flag matters only at the moment the surface is destroyed.

Another approach would be to save the position in `releasePlayer()` itself. But `releasePlayer()` is also called from `openVideo()` when a new URI is set, from `stopPlayback()`, and on a data-source failure. Saving there would carry a position across a video change. `setVideoURI` clears `pendingSeek` first and then calls `openVideo()`, so a save inside `releasePlayer()` would land after that clear and undo it. The surface-destroyed callback is the one place where the same video is meant to carry on, so the capture belongs there, before `releasePlayer()` runs.

The capture only happens when `prepared` is true. Before preparation there is no meaningful position to read. Any `seekTo` made in that window already sits in `pendingSeek` and is left alone. While prepared, `pendingSeek` is always -1: the prepared callback consumed it, and `seekTo` goes straight to the player once prepared. So writing the captured position there overwrites nothing the caller asked for.

One edge needs care: a video that finished without looping. Its position equals its duration. If I kept that position, the new player would seek to the end, `wantPlaying` might still be true, and `start()` would finish at once and fire the completion listener a second time. So I keep the position only when it is below `getDuration()`. Otherwise the video starts over as it does today. `getDuration()` can be -1 or 0 for streams without a known length. In that case `position < duration` would be false and drop every position, so a duration of 0 or less is treated as "keep it".

Callers also need the position. They may save it across their own lifecycle, probably with the `seekTo(pos)` they already call. So I add `getCurrentPosition()`. When prepared it returns the player's position. Otherwise it returns the waiting `pendingSeek`, or 0 when that is -1. This means that while the surface is gone and a position is kept, the view still reports where playback will resume, instead of 0 or a crash on a null player. `TextureView` has no method of that name, so nothing is shadowed.

Here is an example: a 30000 ms video, playing at 12000 ms, with the surface destroyed and then recreated. Under the present lines, `pendingSeek` stays -1, the new player prepares, no seek happens, and playback starts at 0. With the option on, `getCurrentPosition()` returns 12000 while the surface is gone. The prepared callback then seeks to 12000 and starts, so playback continues there. The same video finished at 30000 of 30000 without looping keeps nothing and starts at 0, as today. With the option off, both cases behave as today. The prepared listener still runs before the seek, so it sees the new player at its start position. That ordering is unchanged.

Other interactions stay sound. `setVideoURI` still sets `pendingSeek` to -1, so a kept position never leaks into a different video. `release()` clears `uri`, so a kept position is never applied, because `openVideo` returns early without a URI. Then the next `setVideoURI` drops it. I also update the header comment, which currently states that a new surface simply reopens the URI, so it mentions the kept position.

A test should pin down four things. With the option on, a prepared player at a mid position, followed by surface destruction, leaves that position in `getCurrentPosition()`, and after the surface returns the prepared callback seeks to it. With the option off, the position resets to 0. A position equal to the duration is not kept. A `setVideoURI` between destruction and the new surface discards the kept position. The existing test already drives `onSurfaceTextureAvailable` directly, so the destroy-then-available sequence fits the same style.

@@ -2,7 +2,9 @@
  * setVideoURI and the surface callbacks both go through openVideo, which builds a fresh player
  * only when the URI and the surface are both present, so they may arrive in either order. Requests
  * made before preparation are stored in wantPlaying and pendingSeek, and the prepared callback
- * replays them. Destroying the surface frees the player, and a new surface reopens the same URI.
+ * replays them. Destroying the surface frees the player, and a new surface reopens the same URI;
+ * with setKeepPositionOnSurfaceLoss(true) the freed player's position is kept as a pending seek, so
+ * the reopened video continues where it was instead of starting from the beginning.
  */
 package com.zenrevo.media.view;
 
@@ -30,6 +32,11 @@
     private boolean wantPlaying;
     private boolean looping;
     /**
+     * When set, destroying the surface keeps the prepared player's position so that the player
+     * opened for the next surface continues from it. Off by default.
+     */
+    private boolean keepPosition;
+    /**
      * -1 means no seek is waiting; any value from 0 up is applied once, on preparation.
      */
     private int pendingSeek = -1;
@@ -63,6 +70,14 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses whether playback continues from the same position after the surface is destroyed
+     * and a new one arrives. When false, the reopened video starts from the beginning.
+     */
+    public void setKeepPositionOnSurfaceLoss(boolean keep) {
+        keepPosition = keep;
     }
 
     public void setVideoURI(Uri uri) {
@@ -93,6 +108,17 @@
         } else {
             pendingSeek = msec;
         }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. While no prepared player exists, this is the
+     * position waiting to be applied on preparation, or 0 when none is waiting.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     /** Stops and frees the player; a later setVideoURI starts again. */
@@ -182,6 +208,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // With keepPosition set, a prepared player's position becomes the pending seek, so the
+        // player opened for the next surface continues from there. A position at the end is not
+        // kept, so a finished video starts over instead of completing again at once. A duration of
+        // 0 or less means the length is unknown, and the position is kept.
+        if (keepPosition && prepared) {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (duration <= 0 || position < duration) {
+                pendingSeek = position;
+            }
+        }
         // The player is freed before the surface it draws on is released.
         releasePlayer();
         if (surface != null) {
